The gallery fetch runs over every image on the device, yet its test only ever uses two photos and a single thumbnail. Nothing guards against the fetch turning into one thumbnail query per photo, which would make the gallery slow to open on a real phone with thousands of images. Nothing checks that sorting and thumbnail matching stay right beyond a pair either. The gallery tests should pin down that a fetch over many photos costs no more thumbnail queries than a fetch over a few. They should also confirm that every photo still comes back in date order with the right thumbnail or none.

The gallery fetch, NativeUtils.fetchGalleryPhotos, is the path that matters most for speed. The app probably calls it every time the gallery opens, and it walks every image row in the media provider. It also has to find a thumbnail for each photo. The existing test, galleryPhotosAfterTheGrant, proves the behaviour with two images and one thumbnail row. That is enough to show that sorting by date taken works, that a missing thumbnail gives null, and that a null thumbnails cursor is survived. It says nothing about how the work grows with the number of photos.

The expensive mistake for this kind of code is a thumbnails query issued inside the loop over images, one provider round trip per photo. With two photos that costs two queries and looks harmless. With forty it costs forty. On a device it costs thousands of cursor openings before the gallery can show anything. A single query over the thumbnails table, or one bounded batch, keeps that cost flat. I want a test that fails the moment the thumbnail lookups start scaling with the photo count.

Timing the fetch would be flaky under Robolectric and meaningless as an assertion. The cost I care about is the number of thumbnail queries, and the provider is the one place that sees every query. The file already subclasses DeviceProviders in NoThumbnails, overriding query and branching on whether the path segments contain "thumbnails". I follow the same pattern with a CountingThumbnails provider. It increments a static counter on each thumbnails query and then defers to super.query, so results are untouched. The counter is static because Robolectric builds the provider instance itself through setupContentProvider, and the test keeps no reference to it.

I deliberately do not assert that the count is exactly one. I do not know for certain how the fetch phrases its thumbnail lookup. It might use one query, or perhaps one query plus a fallback. What I can say firmly is that the count must not depend on how many photos there are. So the test measures a baseline with two photos on a fresh provider. It then registers another fresh provider, adds forty photos, and asserts the same number of thumbnails queries. Registering again gives empty tables, as the comment in setUpMedia says. The resolver keeps reaching the newest registration, which galleryPhotosAfterTheGrant already relies on when it switches to NoThumbnails.

To exercise the sorting and thumbnail matching at a size where mistakes show, the forty photos go in newest first. Photo i gets date taken 1000 + i and path /sdcard/photo<i>.jpg, and only the even ones get a thumbnail. Take index 0. It is inserted last, with date 1000, and it has a thumbnail at /sdcard/thumbs/photo0.jpg. A correct fetch returns it first with that thumbnail. Index 1 has date 1001 and no thumbnail, so it comes second with a null thumbnail. If the fetch sorted by insertion order, position 0 would hold photo39 and the first path assertion would fail. If thumbnails were matched by position instead of by IMAGE_ID, an odd index would pick up an even photo's path.

Inserting a thumbnail currently takes four lines of ContentValues work inline in galleryPhotosAfterTheGrant. The new test needs that for twenty-one rows, so I pull it into an addThumbnail helper next to addImage. The helper takes the image URI and a path, and stores the URI's last path segment as IMAGE_ID, exactly as the inline code does with late.getLastPathSegment(). The existing test then calls addThumbnail(late, "/sdcard/thumbs/late.jpg"). It inserts the same row as before, and its comment about late's row id stays true. None of its assertions change.

The new test still has to pass through the storage grant, since before it the fetch returns an empty array. It mirrors the existing sequence with reference 5. It asserts an empty first fetch, answers READ_EXTERNAL_STORAGE with true, and checks lastCall for "photosPermissionGranted(5)". Only after that does it swap in the counting provider, so the pre-grant fetch does not affect either measurement. The counter is reset to zero right before each measured fetch. The static value left over from the baseline, or from another test, therefore cannot leak in, and the thumbnail inserts are not counted either.

For edge cases, the baseline pair already includes one photo with a thumbnail and one without, so both branches of the lookup run in both measurements. The odd-indexed photos in the big set check that missing thumbnails keep coming back as null in bulk, not just for one photo. I keep assertNull for those rather than comparing against a null expected string, to match how the existing test states it.

The file's header comment describes what the tests check and how rows are added. It now also mentions addThumbnail and the query-count check, so it stays accurate.

Nothing a caller depends on changes. No production code is touched. The existing checks for order, URIs, cached URIs and the null-cursor case all stay as they are. The only new surface is test scaffolding: the helper, the counting provider and one test method.

@@ -1,9 +1,10 @@
 /*
  * Tests NativeUtils' gallery, photo-URI and camera helpers against DeviceProviders, which is
  * registered under the "media" authority before each test. Images go in as rows of path, date
- * taken and orientation through addImage. The tests check that gallery fetches wait for the
- * storage grant and come back sorted with thumbnails, that a photo is copied and rotated from its
- * content URI, and that the camera capture intent leads to the right result callback.
+ * taken and orientation through addImage, and thumbnails through addThumbnail. The tests check
+ * that gallery fetches wait for the storage grant, come back sorted with thumbnails and cost no
+ * more thumbnail queries for forty photos than for two, that a photo is copied and rotated from
+ * its content URI, and that the camera capture intent leads to the right result callback.
  */
 package net.brineza.tests;
 
@@ -62,17 +63,22 @@
         return resolver.insert(IMAGES, values);
     }
 
+    /** Links a thumbnail file to the image row that the given URI ends in. */
+    private void addThumbnail(Uri image, String path) {
+        ContentValues thumbnail = new ContentValues();
+        thumbnail.put(MediaStore.Images.Thumbnails.DATA, path);
+        thumbnail.put(MediaStore.Images.Thumbnails.IMAGE_ID, image.getLastPathSegment());
+        resolver.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnail);
+    }
+
     @Test
     public void galleryPhotosAfterTheGrant() throws Exception {
         // The later photo is inserted first, so the expected order of early then late can only
         // come from sorting on date taken, not on insertion order.
         Uri late = addImage("/sdcard/late.jpg", 2000, 0);
         Uri early = addImage("/sdcard/early.jpg", 1000, 0);
-        ContentValues thumbnail = new ContentValues();
-        thumbnail.put(MediaStore.Images.Thumbnails.DATA, "/sdcard/thumbs/late.jpg");
         // The thumbnail links to late's row id, so late gets a thumbnail path and early gets null.
-        thumbnail.put(MediaStore.Images.Thumbnails.IMAGE_ID, late.getLastPathSegment());
-        resolver.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnail);
+        addThumbnail(late, "/sdcard/thumbs/late.jpg");
 
         // Before the storage grant the fetch returns an empty array. The grant then reports
         // photosPermissionGranted with the same reference 1.
@@ -105,6 +111,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             return uri.getPathSegments().contains("thumbnails") ? null : super.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+    }
+
+    // A media provider that counts its thumbnails queries and answers them normally
+    public static class CountingThumbnails extends DeviceProviders {
+        static int thumbnailQueries;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            if (uri.getPathSegments().contains("thumbnails")) {
+                thumbnailQueries++;
+            }
+            return super.query(uri, projection, selection, selectionArgs, sortOrder);
         }
     }
 
@@ -166,4 +185,42 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertEquals("cameraImageCallback(4, false, )", lastCall());
     }
+
+    @Test
+    public void galleryThumbnailQueriesDoNotGrowWithPhotos() {
+        // The gallery fetch runs over every photo on the device, so its thumbnail lookups must not
+        // turn into one query per photo. The count for two photos is the baseline for forty.
+        assertEquals(0, NativeUtils.fetchGalleryPhotos(5).length);
+        answerRequest(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        assertEquals("photosPermissionGranted(5)", lastCall());
+
+        Robolectric.setupContentProvider(CountingThumbnails.class, "media");
+        addThumbnail(addImage("/sdcard/photo0.jpg", 1000, 0), "/sdcard/thumbs/photo0.jpg");
+        addImage("/sdcard/photo1.jpg", 1001, 0);
+        CountingThumbnails.thumbnailQueries = 0;
+        assertEquals(2, NativeUtils.fetchGalleryPhotos(5).length);
+        int fewQueries = CountingThumbnails.thumbnailQueries;
+
+        // A fresh provider with forty photos inserted newest first and a thumbnail on every even one
+        Robolectric.setupContentProvider(CountingThumbnails.class, "media");
+        int count = 40;
+        for (int i = count - 1; i >= 0; i--) {
+            Uri image = addImage("/sdcard/photo" + i + ".jpg", 1000 + i, 0);
+            if (i % 2 == 0) {
+                addThumbnail(image, "/sdcard/thumbs/photo" + i + ".jpg");
+            }
+        }
+        CountingThumbnails.thumbnailQueries = 0;
+        NativeUtils.Photo[] photos = NativeUtils.fetchGalleryPhotos(5);
+        assertEquals(count, photos.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("/sdcard/photo" + i + ".jpg", photos[i].photo);
+            if (i % 2 == 0) {
+                assertEquals("/sdcard/thumbs/photo" + i + ".jpg", photos[i].photoThumbnail);
+            } else {
+                assertNull(photos[i].photoThumbnail);
+            }
+        }
+        assertEquals(fewQueries, CountingThumbnails.thumbnailQueries);
+    }
 }
